A mixer always starts from the same built-in state, and that state can only move forward. Code that wants an independent output sequence cannot ask for a different starting point, and code that wants to replay a sequence, or carry on from a given point in one, has to build a new mixer and repeat every call up to there.

Let callers choose the starting state, read the running state without advancing it, and return a mixer to where it started. Mixers created the way they are today must keep producing exactly the same outputs.

The whole behaviour of this class hangs on one private field. It is initialised to 0x16AA_4369, each step XORs its argument and a constant into it, rotates, stores the outcome, and hands back that outcome masked by a second constant. Since the field is private and its initial value is written into the declaration, a caller has no say in where the chain begins and no direct view of where it currently stands.

That matters precisely because the steps chain. Calling mixStep01(0) twice on a fresh instance gives 0xEBC04F10 the first time, leaving 0xDFBD411F in the field, and 0x59858F8D the second time. To see 0xEBC04F10 again, the only route today is a new object. To see 0x59858F8D again, it takes a new object plus a repeat of the first call. For a long run of steps, that replay cost grows with the position the caller wants to get back to.

There are workarounds, but each leaks the internals. Because the argument is XORed with the state, a caller can imitate another seed by folding the difference between the two seeds into the first argument, which requires copying the private seed. The comment in mixStep24 also points out that a result XORed with the step's second constant gives the stored state, so a caller could derive it, but only by copying that constant and knowing which step ran last. Neither is something I want other code to depend on.

So I want three small things that belong together: a constructor taking the starting state, a read of the running state, and a way back to the start. The first two combine into checkpointing: the value read from one mixer, given to a new one, continues the same chain, since this single int is everything the steps carry over. I prefer that to a setter for the state. A setter would let any holder of the object shift the chain midway, whereas a constructor argument keeps the starting point fixed for the life of the instance.

Existing construction has to behave as it does now. Declaring a constructor with a parameter removes the implicit no-argument one, so I need to write that one out and have it pass on 0x16AA_4369. With package-private access it matches what the package-private class has implicitly, and mixStep01(0) on such an instance still returns 0xEBC04F10. The step arithmetic itself needs no change at all.

With a chosen start the outputs differ as expected. Starting from 0, mixStep01(0) rotates 0x685F4716 to 0x9A17D1C5 and returns 0xAE6ADFCA. Starting from 0xDFBD411F, the state left by the first default call, it returns 0x59858F8D, the same as the second call in the unbroken sequence. Zero needs no special treatment, because the step's own constant is XORed in before the rotation, and every other int is equally acceptable, so there is no range to validate.

Going back to the start needs the starting value kept beside the running one, in a final field. One consequence deserves a sentence in the documentation: a mixer created from a saved state returns to that saved state, not to the seed of the mixer it was read from. That follows from the constructor knowing only the int it receives, and it is also the useful reading for someone replaying from a checkpoint. Several comments need adjusting too. The worked example in mixStep01 speaks of any fresh instance, which will hold only for the default seed, and the opening description should say that outputs depend on the starting state as well.

A test should pin the default sequence first, with 0xEBC04F10 followed by 0x59858F8D for two mixStep01(0) calls. It should then check that reading the state between those calls returns 0xDFBD411F and leaves the second result alone, that a mixer built from that value gives 0x59858F8D straight away, that returning to the start brings back 0xEBC04F10, and that a start of 0 gives 0xAE6ADFCA. Negative ints such as 0xDFBD411F cover the sign bit along the way.

@@ -2,19 +2,46 @@
  * Keeps one 32-bit state shared by every step method: each step XORs its argument with that state
  * and its own constant, rotates the result left by its own count, stores it as the new state, and
  * returns it XORed with a second constant. Because steps chain through the shared field, any
- * output depends on every step called before it and on their order.
+ * output depends on the starting state, on every step called before it and on their order. The
+ * state is the only thing carried from one step to the next, so a mixer started from a state read
+ * off another one continues that mixer's sequence.
  */
 package app.mixing;
 
 // Each step folds the input and a constant into the running state, rotates it, and returns the new state masked by a second constant.
+// The starting state is a built-in seed unless the caller supplies one.
 final class RotXorMixerA4 {
     /**
-     * Seed state, so a fresh instance gives the same outputs for the same sequence of calls.
+     * Seed of a mixer created without one, so that every such instance gives the same outputs for
+     * the same sequence of calls.
      */
-    private int state = 0x16AA_4369;
+    private static final int DEFAULT_SEED = 0x16AA_4369;
+
+    /**
+     * State this instance started from, kept so that restart() can go back to it.
+     */
+    private final int seed;
+
+    /**
+     * Running state, replaced by every step.
+     */
+    private int state;
+
+    RotXorMixerA4() {
+        this(DEFAULT_SEED);
+    }
+
+    /**
+     * Starts from the given state. Any value is allowed, including zero and a value read from
+     * currentState() of another mixer.
+     */
+    RotXorMixerA4(int seed) {
+        this.seed = seed;
+        this.state = seed;
+    }
 
     int mixStep01(int i) {
-        // On a fresh instance with i = 0: 0x16AA4369 ^ 0x685F4716 = 0x7EF5047F, and rotating left
+        // With the default seed and i = 0: 0x16AA4369 ^ 0x685F4716 = 0x7EF5047F, and rotating left
         // by 30 (a right rotation by 2) gives state 0xDFBD411F, so the result is 0xEBC04F10.
         return (state = Integer.rotateLeft(i ^ state ^ 0x685F_4716, 30)) ^ 0x347D_0E0F;
     }
@@ -113,4 +140,19 @@
         // XORing any step's result with that step's second constant recovers the stored state.
         return (state = Integer.rotateLeft(i ^ state ^ 0x5AF7_9AAE, 15)) ^ 0x1E07_D715;
     }
+
+    /**
+     * Returns the running state, unmasked, without advancing it.
+     */
+    int currentState() {
+        return state;
+    }
+
+    /**
+     * Goes back to the state this instance started from. A mixer created from a saved state goes
+     * back to that saved state, not to the seed of the mixer it was read from.
+     */
+    void restart() {
+        state = seed;
+    }
 }
